The machine villager offers nothing at level 4. It has four level-1 offers, two at level 2, one at level 3 and one at level 5, so reaching level 4 unlocks no new trades. The only way to get a second-tier generator upgrade is 13 emerald blocks, and there is no way to sell a battery back. Level 4 should get a couple of offers that fill this gap.

Today the listener checks `event.getType()` against `TestNeoforgeModVillagerProfessions.MAHINEVILLAGER.get()` four times. Each time it appends `BasicItemListing` entries to `event.getTrades().get(n)` for n = 1, 2, 3 and 5. The header comment states the tally: four offers at level 1, two at level 2, one at level 3 and one at level 5. Level 4 is never touched. A villager that levels from 3 to 4 gains no new offers, and the player then has to grind through it to reach the one expensive level-5 trade. The code has this gap on its own terms; nothing outside it is involved.

I want two offers at level 4, both built only from items the listener already uses. The first is an upgrade exchange. `BasicItemListing` also has a constructor that takes two price stacks before the result. With it, a player can trade 2 `GENERATOR_UPGRADE_1` plus 10 emeralds for one `GENERATOR_UPGRADE_2`. This is a cheaper route than the level-5 offer of 13 emerald blocks for the same upgrade, and it rewards players who bought the level-3 upgrades. The second offer mirrors the existing solar-panel buyback: the player gives one `BATTERY` and gets 16 emeralds. That is half of the 32 emeralds the level-2 offer charges, so buying and reselling batteries never turns a profit.

I keep the file's existing structure: a fifth `if` block on the same profession check, with the same max uses of 10 and price multiplier of 0.05f. Folding everything into one block would be tidier. But the file reads as one block per group of offers, and rewriting the others would touch trades that are fine. The level-4 offers grant 10 villager XP rather than 5, since the step from 4 to 5 needs more experience. This follows how the level-3 offer already raises its XP to 13. A comment on the new block records both prices and the XP value, like the comments on the other blocks.

On edge cases: `get(5)` already works for this profession, so the event's map probably holds a list for each level 1 through 5, and `get(4)` should return a list rather than null. This is worth checking once in game. The header comment becomes false, so it has to say five blocks and list level 4 with two offers. Nothing else changes. Every existing offer keeps its stacks, uses, XP and multiplier, and the order within levels 1, 2, 3 and 5 stays the same.

For an example, take a machine villager that has just reached level 4. Under the present lines its trade screen gains nothing. It still shows only the offers unlocked at levels 1–3, and a player holding two `GENERATOR_UPGRADE_1` has nowhere to spend them. Under the new lines the villager adds two offers. One takes 2 `GENERATOR_UPGRADE_1` plus 10 emeralds and returns one `GENERATOR_UPGRADE_2`. The other takes one battery and returns 16 emeralds. A test or in-game check should confirm that both appear only at level 4, with 10 uses and 10 XP each, and that the level-5 emerald-block offer is still present.

@@ -1,8 +1,8 @@
 /*
  * Adds offers to the villager profession held in MAHINEVILLAGER by appending BasicItemListing
  * entries to its per-level trade lists when VillagerTradesEvent fires for that profession. All
- * four blocks test the same profession, so together they give level 1 four offers, level 2 two,
- * level 3 one and level 5 one.
+ * five blocks test the same profession, so together they give level 1 four offers, level 2 two,
+ * level 3 one, level 4 two and level 5 one.
  */
 package net.mcreator.testneoforge.init;
 
@@ -40,5 +40,13 @@
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK, 3), new ItemStack(TestNeoforgeModItems.GENERATOR_UPGRADE_1.get(), 2), 10, 13, 0.05f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK, 13), new ItemStack(TestNeoforgeModItems.GENERATOR_UPGRADE_2.get()), 10, 5, 0.05f));
 		}
+		if (event.getType() == TestNeoforgeModVillagerProfessions.MAHINEVILLAGER.get()) {
+			// Level 4 offers so the villager unlocks something between levels 3 and 5. The first
+			// takes 2 first-tier upgrades plus 10 emeralds for one second-tier upgrade, a cheaper
+			// route than the 13 emerald blocks asked at level 5. The second buys a battery back
+			// for 16 emeralds, half of its level 2 price. Both grant 10 villager XP instead of 5.
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(TestNeoforgeModItems.GENERATOR_UPGRADE_1.get(), 2), new ItemStack(Items.EMERALD, 10), new ItemStack(TestNeoforgeModItems.GENERATOR_UPGRADE_2.get()), 10, 10, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(TestNeoforgeModBlocks.BATTERY.get()), new ItemStack(Items.EMERALD, 16), 10, 10, 0.05f));
+		}
 	}
 }
